In the user group service contract, every list (UmGroupList) and member (UmGroupMem) operation carries the same display name and description as the matching group operation. "用户群组新增" covers saving a group, a list entry and a member. "根据ID删除用户群组" covers three unrelated deletes. The doc comments repeat the same wording.

Anyone browsing the gateway catalog, or reading the interface, cannot tell which record an operation touches without decoding the method code.

Each list and member operation should be labelled and documented for the record it acts on. Codes, parameter lists and signatures must stay exactly as they are.

The interface is the gateway contract for user groups. Each method carries an @ApiMethod annotation with a code, a display name, a paramStr and a description. It covers three record types. The group methods are labelled 用户群组. The list methods, which take UmGroupListDomain or a groupListId, and the member methods, which take UmGroupMemDomain or a groupMemId, were apparently produced from the group template and never relabelled. saveGroupList and saveGroupMem are both named "用户群组新增", like saveGroup. getGroupList and getGroupMem are both "根据ID获取用户群组", like getGroup. The same holds for the batch, state, update, delete, paging and by-code lookups.

The header comment does not hide this. It states that many list and member methods share display names and descriptions with the group methods, so the code string is the only unique key. That explains the situation without fixing it. Anything that presents the name or description to a person cannot tell these operations apart. This includes a gateway catalog, an admin screen or generated API documentation. The Javadoc has the same problem: "用户群组删除接口" above deleteGroupMem tells a reader nothing the group method's comment does not.

Here is a concrete case. A lookup by display name "用户群组新增" today matches saveGroup, saveGroupRe, saveGroupList and saveGroupMem. A lookup by "根据ID删除用户群组" matches deleteGroup, deleteGroupRe, deleteGroupList and deleteGroupMem. After relabelling, the first name matches only saveGroup and saveGroupRe, and the second only deleteGroup and deleteGroupRe. saveGroupList becomes "用户群组列表新增", and deleteGroupMem becomes "根据ID删除用户群组成员".

The remaining overlap is deliberate. The Re variants and their plain counterparts are the same operation with different return types, as the header explains. Sharing a label there is accurate. I leave those pairs alone.

I could instead invent new codes, or add new Re methods for lists and members so the three record types look symmetric. Both are the wrong move here. The codes are what the gateway routes on, and every existing caller depends on them. New abstract methods would force the implementing class to grow matching bodies. Only the descriptive metadata is wrong, so only the descriptive metadata changes: the name and description attributes, the first line of each doc comment, and the header paragraph that currently documents the collision as a fact of life.

The labels follow the existing pattern with the record word inserted. List methods use 用户群组列表 and member methods use 用户群组成员. For example, "用户群组状态更新CODE" becomes "用户群组列表状态更新CODE" and "用户群组成员状态更新CODE", and "根据code获取用户群组" becomes "根据code获取用户群组列表" and "根据code获取用户群组成员". Keeping the same verb phrases means someone who knows the group catalog can find the list and member entries by pattern. The ID and CODE suffixes stay so the two state-update forms remain distinguishable.

Each doc comment also gains one short line naming the record it acts on, such as "新增一条UmGroupList记录" or "根据ID删除一条UmGroupMem记录". This is derived only from the parameter and return types, which already say so. The getters gain @return tags naming UmGroupList or UmGroupMem, matching the tag the paging methods already have.

To make the structure readable at a glance, I put a short divider comment before the list block and before the member block. These sections are long and their declarations are nearly identical. The dividers are plain line comments, so the gateway does not read them.

I leave untouched every code value, every paramStr, every parameter order and every signature. The header warns that reordering names or signatures rebinds arguments, and none of that moves. The implementing class keeps implementing exactly the same abstract methods, so it compiles as before.

The team service calls queryGroupPage and the usersend service calls getGroupByCode. Both are group methods whose annotations and signatures I do not touch, so those callers get exactly what they get today.

One thing still needs checking: whether anything looks methods up by display name rather than by code. The header explicitly calls the code the only unique key, which suggests the gateway routes and registers by code. The name and description are probably catalog text only. If some consumer did key on a name, it could not have worked reliably anyway, because "用户群组新增" already resolved to several methods.

The header paragraph has to change because the sentence saying list and member methods share display names becomes false. I rewrite it to say each record type carries its own label. I keep the point that the code is what the gateway routes on, and the instruction to keep codes distinct. I add that new list or member methods should take the matching label, so the next person who extends the file does not reintroduce the collision. The later sentences about paramStr ordering, the Re variants and the state-update methods remain true and stay as they are.

Edge cases are limited. The Javadoc for getGroupListByCode and getGroupMemByCode has an @throws tag with no description. I leave that as it stands rather than invent a failure condition.

The methods after the member block are removeGroupUser, queryGroupLoadCache, sendSaveGroup and getUserinfoMap. They already have distinct names, so they need nothing. The member block ends before them.

A test for this should reflect over the interface and collect every @ApiMethod. It should assert three things. No two methods whose codes differ other than by a trailing "Re" share a name. Every method taking a UmGroupListDomain or groupListId parameter, or returning UmGroupList, has "列表" in its name, and the member methods likewise carry "成员". The code and paramStr of every method match a fixed expected table, which pins down that routing metadata has not drifted.

@@ -19,9 +19,11 @@
 /**
  * Service contract for user groups, exposed through the gateway under the id umGroupService. It
  * covers three record types, UmGroup, UmGroupList and UmGroupMem, and every method code starts
- * with "um.group.". Many list and member methods share display names and descriptions with the
- * group methods, so the code string is the only unique key for each operation. Keep codes distinct
- * when adding methods. Each paramStr lists parameter names in the same order as the Java
+ * with "um.group.". Each record type carries its own display names and descriptions: group methods
+ * are labelled 用户群组, list methods 用户群组列表 and member methods 用户群组成员, so an operation
+ * can be told apart in the gateway catalog without reading its code. The code string is still the
+ * key the gateway routes on, so keep codes distinct when adding methods, and give new list or
+ * member methods the matching label. Each paramStr lists parameter names in the same order as the Java
  * signature, for example "tenantCode,groupCode" for getGroupByCode(tenantCode, groupCode).
  * Reordering either the names or the signature changes which argument receives which value. The
  * methods ending in Re return a UmUsersend, while their plain counterparts return a String or
@@ -153,36 +155,44 @@
     @ApiMethod(code="um.group.deleteGroupByCodeRe",name="根据code删除用户群组",paramStr="tenantCode,groupCode",description="根据code删除用户群组")
 	public UmUsersend deleteGroupByCodeRe(String tenantCode,String groupCode) throws ApiException;
 
-    /**
-     * 用户群组新增接口
+    // ---------------------------------------------------------------------------------------------
+    // 用户群组列表 (UmGroupList)
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * 用户群组列表新增接口
+     * 新增一条UmGroupList记录
      * @param umGroupListDomain umGroupListDomain
      * @throws ApiException ApiException
      */
-    @ApiMethod(code="um.group.saveGroupList",name="用户群组新增",paramStr="umGroupListDomain",description="用户群组新增")
+    @ApiMethod(code="um.group.saveGroupList",name="用户群组列表新增",paramStr="umGroupListDomain",description="用户群组列表新增")
 	public String saveGroupList(UmGroupListDomain umGroupListDomain) throws ApiException;
 
 
     /**
-     * 用户群组批量新增接口
+     * 用户群组列表批量新增接口
+     * 批量新增UmGroupList记录
      * @param umGroupListDomainList umGroupListDomainList
      * @throws ApiException ApiException
      */
-    @ApiMethod(code="um.group.saveGroupListBatch",name="用户群组批量新增",paramStr="umGroupListDomainList",description="用户群组批量新增")
+    @ApiMethod(code="um.group.saveGroupListBatch",name="用户群组列表批量新增",paramStr="umGroupListDomainList",description="用户群组列表批量新增")
 	public String saveGroupListBatch(List<UmGroupListDomain> umGroupListDomainList) throws ApiException;
 
     /**
-     * 用户群组状态更新ID接口
+     * 用户群组列表状态更新ID接口
+     * 根据ID更新UmGroupList记录的状态
      * @param groupListId groupListId
      * @param dataState dataState
      * @param oldDataState oldDataState
      * @param paramMap paramMap
      * @throws ApiException ApiException
      */
-    @ApiMethod(code="um.group.updateGroupListState",name="用户群组状态更新ID",paramStr="groupListId,dataState,oldDataState,map",description="用户群组状态更新ID")
+    @ApiMethod(code="um.group.updateGroupListState",name="用户群组列表状态更新ID",paramStr="groupListId,dataState,oldDataState,map",description="用户群组列表状态更新ID")
 	public void updateGroupListState(Integer groupListId ,Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
-     * 用户群组状态更新CODE接口
+     * 用户群组列表状态更新CODE接口
+     * 根据租户和编码更新UmGroupList记录的状态
      * @param tenantCode tenantCode
      * @param groupListCode groupListCode
      * @param dataState dataState
@@ -190,90 +200,106 @@
      * @param paramMap paramMap
      * @throws ApiException ApiException
      */
-    @ApiMethod(code="um.group.updateGroupListStateByCode",name="用户群组状态更新CODE",paramStr="tenantCode,groupListCode,dataState,oldDataState,map",description="用户群组状态更新CODE")
+    @ApiMethod(code="um.group.updateGroupListStateByCode",name="用户群组列表状态更新CODE",paramStr="tenantCode,groupListCode,dataState,oldDataState,map",description="用户群组列表状态更新CODE")
 	public void updateGroupListStateByCode(String tenantCode,String groupListCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
-     * 用户群组修改接口
+     * 用户群组列表修改接口
+     * 修改一条UmGroupList记录
      * @param umGroupListDomain umGroupListDomain
      * @throws ApiException ApiException
      */
-    @ApiMethod(code="um.group.updateGroupList",name="用户群组修改",paramStr="umGroupListDomain",description="用户群组修改")
+    @ApiMethod(code="um.group.updateGroupList",name="用户群组列表修改",paramStr="umGroupListDomain",description="用户群组列表修改")
 	public void updateGroupList(UmGroupListDomain umGroupListDomain) throws ApiException;
 
 
 
 
     /**
-     * 根据ID获取用户群组接口
+     * 根据ID获取用户群组列表接口
+     * 根据ID获取一条UmGroupList记录
      * @param groupListId groupListId
-     */
-    @ApiMethod(code="um.group.getGroupList",name="根据ID获取用户群组",paramStr="groupListId",description="根据ID获取用户群组")
+     * @return UmGroupList
+     */
+    @ApiMethod(code="um.group.getGroupList",name="根据ID获取用户群组列表",paramStr="groupListId",description="根据ID获取用户群组列表")
 	public UmGroupList getGroupList(Integer groupListId);
 
     /**
-     * 用户群组删除接口
+     * 用户群组列表删除接口
+     * 根据ID删除一条UmGroupList记录
      * @param groupListId groupListId
      * @throws ApiException ApiException
      */
-    @ApiMethod(code="um.group.deleteGroupList",name="根据ID删除用户群组",paramStr="groupListId",description="根据ID删除用户群组")
+    @ApiMethod(code="um.group.deleteGroupList",name="根据ID删除用户群组列表",paramStr="groupListId",description="根据ID删除用户群组列表")
 	public void deleteGroupList(Integer groupListId) throws ApiException;
 
     /**
-     * 用户群组分页查询
+     * 用户群组列表分页查询
+     * 分页查询UmGroupList记录
      * @param map map
      * @return QueryResult<UmGroupList>
      */
-	@ApiMethod(code="um.group.queryGroupListPage",name="用户群组分页查询",paramStr="map",description="用户群组分页查询")
+	@ApiMethod(code="um.group.queryGroupListPage",name="用户群组列表分页查询",paramStr="map",description="用户群组列表分页查询")
     public QueryResult<UmGroupList> queryGroupListPage(Map<String, Object> map);
 
     /**
-     * 根据code获取用户群组接口
+     * 根据code获取用户群组列表接口
+     * 根据租户和编码获取一条UmGroupList记录
      * @param tenantCode tenantCode
      * @param groupListCode groupListCode
+     * @return UmGroupList
      * @throws ApiException
      */
-    @ApiMethod(code="um.group.getGroupListByCode",name="根据code获取用户群组",paramStr="tenantCode,groupListCode",description="根据code获取用户群组")
+    @ApiMethod(code="um.group.getGroupListByCode",name="根据code获取用户群组列表",paramStr="tenantCode,groupListCode",description="根据code获取用户群组列表")
 	public UmGroupList getGroupListByCode(String tenantCode,String groupListCode) throws ApiException;
     /**
-     * 根据code删除用户群组接口
+     * 根据code删除用户群组列表接口
+     * 根据租户和编码删除一条UmGroupList记录
      * @param tenantCode tenantCode
      * @param groupListCode groupListCode
      * @throws ApiException ApiException
      */
-    @ApiMethod(code="um.group.deleteGroupListByCode",name="根据code删除用户群组",paramStr="tenantCode,groupListCode",description="根据code删除用户群组")
+    @ApiMethod(code="um.group.deleteGroupListByCode",name="根据code删除用户群组列表",paramStr="tenantCode,groupListCode",description="根据code删除用户群组列表")
 	public void deleteGroupListByCode(String tenantCode,String groupListCode) throws ApiException;
 
-    /**
-     * 用户群组新增接口
+    // ---------------------------------------------------------------------------------------------
+    // 用户群组成员 (UmGroupMem)
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * 用户群组成员新增接口
+     * 新增一条UmGroupMem记录
      * @param umGroupMemDomain umGroupMemDomain
      * @throws ApiException ApiException
      */
-    @ApiMethod(code="um.group.saveGroupMem",name="用户群组新增",paramStr="umGroupMemDomain",description="用户群组新增")
+    @ApiMethod(code="um.group.saveGroupMem",name="用户群组成员新增",paramStr="umGroupMemDomain",description="用户群组成员新增")
 	public String saveGroupMem(UmGroupMemDomain umGroupMemDomain) throws ApiException;
 
 
     /**
-     * 用户群组批量新增接口
+     * 用户群组成员批量新增接口
+     * 批量新增UmGroupMem记录
      * @param umGroupMemDomainList umGroupMemDomainList
      * @throws ApiException ApiException
      */
-    @ApiMethod(code="um.group.saveGroupMemBatch",name="用户群组批量新增",paramStr="umGroupMemDomainList",description="用户群组批量新增")
+    @ApiMethod(code="um.group.saveGroupMemBatch",name="用户群组成员批量新增",paramStr="umGroupMemDomainList",description="用户群组成员批量新增")
 	public String saveGroupMemBatch(List<UmGroupMemDomain> umGroupMemDomainList) throws ApiException;
 
     /**
-     * 用户群组状态更新ID接口
+     * 用户群组成员状态更新ID接口
+     * 根据ID更新UmGroupMem记录的状态
      * @param groupMemId groupMemId
      * @param dataState dataState
      * @param oldDataState oldDataState
      * @param paramMap paramMap
      * @throws ApiException ApiException
      */
-    @ApiMethod(code="um.group.updateGroupMemState",name="用户群组状态更新ID",paramStr="groupMemId,dataState,oldDataState,map",description="用户群组状态更新ID")
+    @ApiMethod(code="um.group.updateGroupMemState",name="用户群组成员状态更新ID",paramStr="groupMemId,dataState,oldDataState,map",description="用户群组成员状态更新ID")
 	public void updateGroupMemState(Integer groupMemId ,Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
-     * 用户群组状态更新CODE接口
+     * 用户群组成员状态更新CODE接口
+     * 根据租户和编码更新UmGroupMem记录的状态
      * @param tenantCode tenantCode
      * @param groupMemCode groupMemCode
      * @param dataState dataState
@@ -281,58 +307,66 @@
      * @param paramMap paramMap
      * @throws ApiException ApiException
      */
-    @ApiMethod(code="um.group.updateGroupMemStateByCode",name="用户群组状态更新CODE",paramStr="tenantCode,groupMemCode,dataState,oldDataState,map",description="用户群组状态更新CODE")
+    @ApiMethod(code="um.group.updateGroupMemStateByCode",name="用户群组成员状态更新CODE",paramStr="tenantCode,groupMemCode,dataState,oldDataState,map",description="用户群组成员状态更新CODE")
 	public void updateGroupMemStateByCode(String tenantCode,String groupMemCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
-     * 用户群组修改接口
+     * 用户群组成员修改接口
+     * 修改一条UmGroupMem记录
      * @param umGroupMemDomain umGroupMemDomain
      * @throws ApiException ApiException
      */
-    @ApiMethod(code="um.group.updateGroupMem",name="用户群组修改",paramStr="umGroupMemDomain",description="用户群组修改")
+    @ApiMethod(code="um.group.updateGroupMem",name="用户群组成员修改",paramStr="umGroupMemDomain",description="用户群组成员修改")
 	public void updateGroupMem(UmGroupMemDomain umGroupMemDomain) throws ApiException;
 
 
 
 
     /**
-     * 根据ID获取用户群组接口
+     * 根据ID获取用户群组成员接口
+     * 根据ID获取一条UmGroupMem记录
      * @param groupMemId groupMemId
-     */
-    @ApiMethod(code="um.group.getGroupMem",name="根据ID获取用户群组",paramStr="groupMemId",description="根据ID获取用户群组")
+     * @return UmGroupMem
+     */
+    @ApiMethod(code="um.group.getGroupMem",name="根据ID获取用户群组成员",paramStr="groupMemId",description="根据ID获取用户群组成员")
 	public UmGroupMem getGroupMem(Integer groupMemId);
 
     /**
-     * 用户群组删除接口
+     * 用户群组成员删除接口
+     * 根据ID删除一条UmGroupMem记录
      * @param groupMemId groupMemId
      * @throws ApiException ApiException
      */
-    @ApiMethod(code="um.group.deleteGroupMem",name="根据ID删除用户群组",paramStr="groupMemId",description="根据ID删除用户群组")
+    @ApiMethod(code="um.group.deleteGroupMem",name="根据ID删除用户群组成员",paramStr="groupMemId",description="根据ID删除用户群组成员")
 	public void deleteGroupMem(Integer groupMemId) throws ApiException;
 
     /**
-     * 用户群组分页查询
+     * 用户群组成员分页查询
+     * 分页查询UmGroupMem记录
      * @param map map
      * @return QueryResult<UmGroupMem>
      */
-	@ApiMethod(code="um.group.queryGroupMemPage",name="用户群组分页查询",paramStr="map",description="用户群组分页查询")
+	@ApiMethod(code="um.group.queryGroupMemPage",name="用户群组成员分页查询",paramStr="map",description="用户群组成员分页查询")
     public QueryResult<UmGroupMem> queryGroupMemPage(Map<String, Object> map);
 
     /**
-     * 根据code获取用户群组接口
+     * 根据code获取用户群组成员接口
+     * 根据租户和编码获取一条UmGroupMem记录
      * @param tenantCode tenantCode
      * @param groupMemCode groupMemCode
+     * @return UmGroupMem
      * @throws ApiException
      */
-    @ApiMethod(code="um.group.getGroupMemByCode",name="根据code获取用户群组",paramStr="tenantCode,groupMemCode",description="根据code获取用户群组")
+    @ApiMethod(code="um.group.getGroupMemByCode",name="根据code获取用户群组成员",paramStr="tenantCode,groupMemCode",description="根据code获取用户群组成员")
 	public UmGroupMem getGroupMemByCode(String tenantCode,String groupMemCode) throws ApiException;
     /**
-     * 根据code删除用户群组接口
+     * 根据code删除用户群组成员接口
+     * 根据租户和编码删除一条UmGroupMem记录
      * @param tenantCode tenantCode
      * @param groupMemCode groupMemCode
      * @throws ApiException ApiException
      */
-    @ApiMethod(code="um.group.deleteGroupMemByCode",name="根据code删除用户群组",paramStr="tenantCode,groupMemCode",description="根据code删除用户群组")
+    @ApiMethod(code="um.group.deleteGroupMemByCode",name="根据code删除用户群组成员",paramStr="tenantCode,groupMemCode",description="根据code删除用户群组成员")
 	public void deleteGroupMemByCode(String tenantCode,String groupMemCode) throws ApiException;
 
 
